An app's resolved cache paths can overlap, and nothing removes the overlap. Two scan patterns for the same package can name a directory and a folder inside it. Two storage roots can lead to the same place. Regex expansion can also list one directory more than once when one root's name appears inside a path under another root. The reported size then counts the same bytes several times, and cleaning deletes and records the same location repeatedly.

Each location on disk should appear once in an item's paths. Its size should be counted once, and it should be deleted and logged once.

Today getPaths runs every non-null scan pattern through resolvePaths and appends whatever comes back straight onto foundPaths. getSize sums FileSizeHelper.pathSize over that list and scales the sum by the multiplier. clean deletes every entry and saves one JunkPath per entry. Nothing compares one resolved path with another, so any overlap in the list becomes double counting in getSize and repeated deletes and rows in clean.

There are three ways overlap arises, and all three follow from the code. The first is nesting across patterns. CacheDataLoader appends extra entries to scanPatterns of an existing item, so one package can carry both an @3 pattern, which becomes "/Android/data/" plus the package plus "/", and an @1 pattern, which becomes the same directory plus "cache". Both exist, both are kept, and the cache folder is measured twice: once on its own and once inside its parent. The second is roots that are different strings for the same directory, such as a mount point and a symlink to it. Each root joined with the pattern exists, so each is added.

The third comes from how matchFiles decides whether a prefix still needs its root. It loops over every root for every prefix and tests str.contains(rootDir). A raw pattern from the first round contains no root and is joined to each one. From the second round on, though, the prefixes already carry a root. A prefix under "/mnt/sdcard" contains the substring "/sdcard", so with roots "/sdcard" and "/mnt/sdcard" that prefix is used unchanged for both roots, and every match under it is added twice. A prefix under one root is also tried as otherRoot + prefix, which is a nonsense path that merely happens not to exist.

Take an example: roots "/sdcard" and "/mnt/sdcard", package p, scanMode 1 and pattern "@1/<<<u.*/<<<img.*", with a child u1 containing img1. The split gives the pieces "/Android/data/p/cache", "u.*" and "img.*". The first round yields "/sdcard/Android/data/p/cache/u1" and "/mnt/sdcard/Android/data/p/cache/u1". In the second round, the "/mnt/sdcard" prefix matches both roots through contains, so "/mnt/sdcard/Android/data/p/cache/u1/img1" is added twice. The "/sdcard" prefix adds its own img1. That is three entries for what is at most two directories, or only one if one root is a symlink to the other.

I want to fix this in two layers. First, expansion should never mix roots. expandRecursive gets the root as a parameter and starts its prefix list at rootDir + split[0]. matchFiles then only lists the directory it is handed, with no root loop and no contains test. resolvePaths already loops over rootDirs for the plain join, and it now loops over them again to expand each root on its own. I keep the plain results first and the expansions after them, as the present code does. The old expansions were already grouped by root in practice, because each round walks the prefixes in the order the earlier round produced them, so per-root expansion keeps the order of paths that were correct before. In the example above, each root now yields exactly one img1 path.

Second, getPaths collects the results of all patterns into a temporary list and passes that list through a new overlap collapse before anything reaches foundPaths. Each path is compared under its canonical form, which resolves symlinks and "..". If canonicalisation throws IOException, the absolute path is used instead. A path is dropped when its key equals a kept key or lies under a kept key plus the separator. When a new path is an ancestor of entries already kept, those entries are removed and the ancestor is appended. The stored string is always the path as resolved, not the canonical form, so JunkPath rows and deletions keep the spelling callers see today.

I considered fixing only the contains test, for example with startsWith. That stops the doubled matches in the substring case, but it still leaves the cross-root attempts. It does nothing about nested patterns or symlinked roots either. A plain HashSet of strings is another obvious option, but it misses both nesting and symlinks, because those paths differ as strings. Deduplicating separately inside getSize and inside clean would let the two drift apart, and foundPaths, which is public, would still carry the overlap. Collapsing once at resolution time keeps the list, the size and the cleanup consistent.

For the nested example, take a package whose "/Android/data/p/" holds 1000 bytes, 700 of them in "cache", and a multiplier of 1. With patterns "@3" and "@1", the present code yields two paths and reports 1700. clean deletes the parent, then tries the already-gone cache folder, and saves two rows. With the collapse, the cache path's key starts with the parent's key plus "/", so it is dropped. getPaths returns just the parent, getSize reports 1000, and clean saves one row. If the patterns come in the other order, the parent evicts the cache entry when it arrives, and the result is the same single path.

The containment test needs care at its edges. A sibling such as "/x/cache2" must not count as inside "/x/cache", which is why the comparison uses the parent key plus File.separator rather than a bare startsWith. A root key that already ends in the separator, such as "/", must not get a second one. Equal keys are treated as covered, so the first spelling wins. Removal of evicted entries walks the kept lists backwards by int index, so the key list and the path list stay aligned.

Canonicalisation touches the filesystem, but it runs once per path and only when foundPaths is empty and gets resolved. Every path reaching it has already passed an exists check in resolvePaths or matchFiles. An item whose patterns match nothing still resolves again on each call, as the getPaths comment says, and the collapse of an empty list is cheap. Items with no scan patterns, like the null item JunkScanner builds, return early exactly as before.

Callers will notice three things: getPaths can return fewer entries, getSize can report a smaller and correct number, and clean saves fewer JunkPath rows. None of them changes type or signature. invalidateSize still only re-measures the cached list. The private resolvePaths keeps its name and signature. CacheJunk declares its own public void resolvePaths(String), which never overrode the private one, so that does not change. Subclasses that fill foundPaths themselves are probably not routed through the collapse, which seems right, since they bypass resolution entirely.

The comments need to follow. The class header should state the once-only guarantee. The rootDirs note should mention that roots reaching the same place yield one path. The prefix comment in matchFiles describes behaviour that goes away. The clean and getSize comments should say that overlap is already removed.

A test should pin down several cases: two nested patterns in both orders, giving one path with the parent spelling; two roots where one is a symlink to the other, giving one path; the substring-root case with two expansion rounds, giving one path per real root; a sibling whose name starts with another path's name, which stays separate; and the unchanged order for non-overlapping plain and expanded paths.

@@ -1,6 +1,8 @@
 /*
  * Describes one app's cache as path patterns that are resolved against every storage root in the
- * shared rootDirs list into existing concrete paths, optionally expanding regex segments. getPaths
+ * shared rootDirs list into existing concrete paths, optionally expanding regex segments. Paths
+ * that name the same file (for example through a symlinked root) or that lie inside another
+ * resolved directory are kept only once, so they are neither counted nor deleted twice. getPaths
  * resolves lazily and caches the result. getSize sums the resolved paths once and scales the sum
  * by the multiplier. clean deletes the paths and records each deletion in the junk database.
  * rootDirs must be set before paths are first resolved, because resolution only happens while
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +28,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(AppCacheItem.class.getSimpleName());
     /**
      * Shared by every item; each pattern is tried under each root, so one pattern can yield one
-     * path per root.
+     * path per root. Roots that lead to the same directory still yield a single path.
      */
     public static List<String> rootDirs = new ArrayList();
     public String appLabel;
@@ -57,17 +60,18 @@
         setCleaned(isSelectable());
     }
 
-    // Expands "/<<<" segments: the part up to the next "/" is a regex for a child name,
-    // the rest is appended to every matching child.
-    private List<String> expandRecursive(String str) {
+    // Expands "/<<<" segments under one storage root: the part up to the next "/" is a regex for
+    // a child name, the rest is appended to every matching child.
+    private List<String> expandRecursive(String rootDir, String str) {
         List<String> arrayList = new ArrayList();
         // Without a <<< marker this method returns an empty list, so resolvePaths adds expansions
         // only when the marker is present.
         if (!TextUtils.isEmpty(str) && str.contains("<<<")) {
-            arrayList = new ArrayList();
             String[] split = str.split("/<<<");
             List<String> list = new ArrayList();
-            list.add(split[0]);
+            // The prefix is joined to its root once here; every later round works on paths that
+            // already stand under this root.
+            list.add(rootDir + split[0]);
             int i = 0;
             while (i < split.length - 1) {
                 arrayList = new ArrayList();
@@ -91,30 +95,22 @@
         return arrayList;
     }
 
+    // Lists the children of str, which already includes its storage root, whose names match the
+    // regex str3, and appends the suffix str2 to each.
     private List<String> matchFiles(String str, String str2, String str3) {
         List<String> arrayList = new ArrayList();
-        for (String rootDir : rootDirs) {
-            String str4;
-            // Prefixes from an earlier round already contain the root, so they are not prefixed
-            // again; a raw pattern is joined to each root in turn.
-            if (str.contains(rootDir)) {
-                str4 = str;
-            } else {
-                str4 = rootDir + str;
-            }
-            File file = new File(str4);
-            if (file.isDirectory()) {
-                File[] listFiles = file.listFiles();
-                if (listFiles != null) {
-                    for (File file2 : listFiles) {
-                        String name = file2.getName();
-                        // String.matches requires the whole child name to match the regex.
-                        if (name.matches(str3)) {
-                            String str5 = str4 + File.separator + name + str2;
-                            // Only candidates that exist on disk are kept.
-                            if (new File(str5).exists()) {
-                                arrayList.add(str5);
-                            }
+        File file = new File(str);
+        if (file.isDirectory()) {
+            File[] listFiles = file.listFiles();
+            if (listFiles != null) {
+                for (File file2 : listFiles) {
+                    String name = file2.getName();
+                    // String.matches requires the whole child name to match the regex.
+                    if (name.matches(str3)) {
+                        String str5 = str + File.separator + name + str2;
+                        // Only candidates that exist on disk are kept.
+                        if (new File(str5).exists()) {
+                            arrayList.add(str5);
                         }
                     }
                 }
@@ -144,9 +140,10 @@
                 }
             }
             if (this.scanMode == 1) {
-                List<String> expandRecursive = expandRecursive(str);
-                if (expandRecursive.size() > 0) {
-                    arrayList.addAll(expandRecursive);
+                // Each root is expanded on its own, so a prefix found under one root is never
+                // listed again under another root.
+                for (String str2 : rootDirs) {
+                    arrayList.addAll(expandRecursive(str2, str));
                 }
             }
         }
@@ -164,14 +161,67 @@
             if (this.scanPatterns.size() == 0) {
                 return this.foundPaths;
             }
+            List<String> resolved = new ArrayList();
             for (String str : this.scanPatterns) {
                 if (str != null) {
                     List<String> resolvePaths = resolvePaths(str);
-                    this.foundPaths.addAll(resolvePaths);
-                }
-            }
+                    resolved.addAll(resolvePaths);
+                }
+            }
+            // Overlaps are removed across all patterns, not only within one pattern.
+            this.foundPaths.addAll(collapseOverlaps(resolved));
         }
         return this.foundPaths;
+    }
+
+    // Keeps each location once: a path whose canonical form equals a kept one, or lies inside a
+    // kept directory, is dropped; a path that contains kept entries replaces them and is appended.
+    // The resolved spelling of each kept path is returned, not its canonical form.
+    private static List<String> collapseOverlaps(List<String> paths) {
+        List<String> kept = new ArrayList();
+        List<String> keptKeys = new ArrayList();
+        for (String path : paths) {
+            String key = pathKey(path);
+            boolean covered = false;
+            for (String keptKey : keptKeys) {
+                if (isSameOrInside(key, keptKey)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (covered) {
+                continue;
+            }
+            for (int i = keptKeys.size() - 1; i >= 0; i--) {
+                if (isSameOrInside(keptKeys.get(i), key)) {
+                    keptKeys.remove(i);
+                    kept.remove(i);
+                }
+            }
+            kept.add(path);
+            keptKeys.add(key);
+        }
+        return kept;
+    }
+
+    // Canonical form resolves symlinks and "..", so different roots reaching one directory agree.
+    private static String pathKey(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    // True when key names parentKey itself or something below it; "/x/cache2" is not inside
+    // "/x/cache".
+    private static boolean isSameOrInside(String key, String parentKey) {
+        if (key.equals(parentKey)) {
+            return true;
+        }
+        String prefix = parentKey.endsWith(File.separator) ? parentKey : parentKey + File.separator;
+        return key.startsWith(prefix);
     }
 
     @Override // com.lorrivel.CacheItem
@@ -201,7 +251,8 @@
     @Override // com.lorrivel.CacheItem
     public void clean() {
         // Deletes the paths as resolved by getPaths, which are cached after the first non-empty
-        // resolution.
+        // resolution. Overlapping paths are collapsed there, so each location is deleted and
+        // recorded once.
         List<String> paths = getPaths();
         List<JunkPath> arrayList = new ArrayList();
         for (String str : paths) {
@@ -224,7 +275,8 @@
         long j;
         // The sum is taken once and later calls reuse size until invalidateSize; only the
         // multiplier is applied fresh. Example: paths of 300 and 700 with multiplier 1.5 report
-        // 1500.
+        // 1500. A directory nested in another resolved path is not in the list, so its bytes are
+        // counted only through its parent.
         if (!this.sizeCached) {
             long j2 = 0;
             Iterator<String> it = getPaths().iterator();
